The tests check that a failed send is logged and keeps the queue, but nothing checks that the kept events actually go out once the server is reachable again, or that events tracked after the failure are sent with them. That retry path needs a test.

Today `aFailedSendIsLoggedAndTheQueueKept` stops the server, calls `profileSet` and checks that one error is logged and that "edit_screen" stays at the head of the stored queue. The test ends there. It shows the queue survives a failure, but not that the queue is still usable afterwards. If a later send skipped or dropped the kept events, every test would still pass. Events tracked after the failure are not covered either. They should be appended behind the kept one and go out in the same batch.

The new case fails a send the same way: profile marked sent, server stopped. It then tracks a second event and waits for the queue to hold two, and keeps that list. Next it brings up a fresh server and calls `profileSet` again. The expected result is exactly one request, "POST /track ip=1", whose body decodes to the kept list in order, and an empty stored queue afterwards. For example, with "edit_screen" queued and the server down, the first `profileSet` sends nothing that arrives and the queue stays at one. After "add_text_click" it holds two. With the new server the second call should post both in one batch, so `server.requests` has size 1 and `queue()` is `List.of()`.

Starting a replacement server needs the same two steps that `setUp` already does: build a `MixpanelServer` on port 0 and point the `mixpanel.server` property at its url. I would rather not copy those two lines into the test, so I move them into one small helper and have both `setUp` and the new test call it. Reusing the stopped server is not an option, because it cannot be restarted. The helper assigns the `server` field, so `tearDown` stops the new server, and the old one is already stopped. The property is probably read on every send, since `setUp` already relies on that when it swaps the server after the start's upload.

I do not capture log output here. The existing test already checks the error message's prefix. This case only checks what reaches the server and what is left in the queue.

@@ -48,9 +48,7 @@
     run((scope, completion) -> ProfileSetStartKt.launchProfileSet().join((kotlin.coroutines.Continuation) completion));
     // The server starts only after the start's upload has been joined, so that request never
     // reaches it and each test sees only its own requests.
-    server = new MixpanelServer(0);
-    // Analytics is sent to this server through the property; tearDown puts HOST back.
-    System.setProperty("mixpanel.server", server.url());
+    startServer();
     Analytics.INSTANCE.setProfileSent(false);
     // Called with null before every test, so no test sees another test's events.
     run((scope, completion) -> Analytics.queue.d(null, (kotlin.coroutines.Continuation) completion));
@@ -194,4 +192,30 @@
     assertEquals(List.of(), server.requests);
     assertEquals(1, queue().size());
   }
+
+  @Test
+  public void aQueueKeptAfterAFailedSendIsSentOnTheNextSend() throws Exception {
+    trackAndWait("edit_screen", 1);
+    Analytics.INSTANCE.setProfileSent(true);
+    server.stop();
+    profileSet();
+    // An event tracked after the failure is queued behind the kept one.
+    List<MixPanelEventBody> kept = trackAndWait("add_text_click", 2);
+
+    // A new server replaces the stopped one; the next send delivers the whole queue in one batch.
+    startServer();
+    profileSet();
+
+    assertEquals(1, server.requests.size());
+    MixpanelServer.Request track = server.requests.get(0);
+    assertEquals("POST /track ip=1", track.method + " " + track.path + " " + track.query);
+    assertEquals(kept, Json.Default.decodeFromString(new t7.d_2(MixPanelEventBody.serializer(), 0), track.body));
+    assertEquals(List.of(), queue());
+  }
+
+  /** Starts a new server; Analytics is sent to it through the property, and tearDown puts HOST back. */
+  private void startServer() throws Exception {
+    server = new MixpanelServer(0);
+    System.setProperty("mixpanel.server", server.url());
+  }
 }
